Scrolling the search results does needless work: the list's end is checked on every upward scroll, and each extra page saves and tracks the query again. Scrolling should stay light, with a query recorded once per new search and no longer once per page.

Two costs sit on the scroll path. `onScrolled` runs for every scroll step and always asks `canScrollVertically(1)`, which makes the layout manager work out its offset, range and extent, even when the list has just moved up and cannot have arrived at its end. Then, as the comment in `performSearch` says, the query is saved to history and tracked on every call, including paging calls, so fetching more of the same results repeats bookkeeping that belongs to starting a search.

For the first cost I return early when `dy` is below zero. I don't use `dy <= 0`: RecyclerView also reports a zero `dy` after a layout pass, and a list too short to scroll can only reach the end check that way. With `dy` of -40 in mid-list, the present code measures, gets true and does nothing; the new code does nothing without measuring. With `dy` of 0 or 40 the check runs as before. One tiny difference remains: `canScrollVertically(1)` already answers false one pixel short of the end, so a one-pixel nudge upward from the bottom can count as the end today and no longer does. The downward step that got there has already made that check.

For the second cost I put `saveSearchQuery` and `trackSearchQuery` behind `clearList`, which marks a fresh search. Searching "rock" and loading three more pages saves and tracks it four times now, and once afterwards. Whoever reads the analytics will notice fewer events, which is the intent, since paging is not a new query. An empty query on a fresh search is still passed to both calls.

I keep reading the box and calling `setSearchQuery` on every call, so what each page requests does not change. If someone edits the text without submitting and then scrolls, that text still reaches the view model but is no longer recorded as a search. Tests should pin one save and one tracking call across a fresh search plus several pages, no end check for negative `dy`, and paging still triggered at zero `dy` on a short list.

@@ -731,6 +731,13 @@
           int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // An upward scroll moves away from the end of the list, so the scroll range is not measured
+        // for it. A zero dy still goes through: it is reported after a layout pass, and a list too
+        // short to scroll reaches its end only that way.
+        if (dy < 0) {
+          return;
+        }
+
         // canScrollVertically(1) is false once the list cannot scroll further down, that is, at
         // the bottom.
         boolean scrollingDownEnd = !recyclerView.canScrollVertically(1);
@@ -760,12 +767,15 @@
       clearEventsAdapter();
       searchViewModel.resetFetchOffset();
     }
-    // The query is read from the box on every call, including paging calls, and is saved to
-    // history and tracked each time.
+    // The query is read from the box on every call, including paging calls.
     String query = binding.edtSearch.getText().toString();
     searchViewModel.setSearchQuery(query);
-    SearchManager.Companion.saveSearchQuery(query);
-    trackSearchQuery(query);
+    // Only a fresh search is saved to history and tracked; paging runs while the user scrolls and
+    // fetches more of the same results, so it skips both.
+    if (clearList) {
+      SearchManager.Companion.saveSearchQuery(query);
+      trackSearchQuery(query);
+    }
     searchViewModel.performSearch();
   }
 
